Several login tests check that something did not happen, but they look too soon to know. The empty-code case compares request counts right after the tap, and the wrong-password and wrong-invite-code cases check that the screen is open the moment the toast appears. The rejected old password after a reset is not followed by any such check. The unchecked-agreement case counts requests while the page may still be loading, so it can fail for no reason. These checks should hold only once activity has died down, and should show which unexpected requests arrived.

The weak spot in these tests is the negative check. A positive one, such as waiting for a toast, has an event to wait for. A check that no request goes out, or that a screen does not close, has no such event, so it is worth only as much as the time it allows for the unwanted thing to show up.

The clearest case is the empty code. The test stores the size of the server's request log in n, presses btn_login, checks the toast, and compares the size with n on the very next line. The comment above says this proves that an empty code stops the login on the device. It proves less than that: requests probably leave on a background thread, so one that is wrongly sent may simply not have reached the log yet.

With values: say the log holds 4 entries and a faulty page shows the toast but still sends a login that lands 80 ms later. Under the present lines n is 4, the second read is also 4, and the test passes. What I want is for the second read to wait long enough to see 5 and fail.

The agreement test already knows about this. It sleeps 300 ms and idles before its second count, which is the right instinct, but its first count is taken immediately after login() returns. If opening the page triggers a request that is still travelling at that point, the count starts too low. With 3 entries at the first read and the page's own request arriving as the fourth, the test compares 3 with 4 and fails although the guest button was blocked correctly. So one test can miss a real fault and the other can report a false one, both because the log is read while it is still moving.

The wrong-password and wrong-invite-code cases share the weakness in another form. Each waits for its toast and asserts on the next line that the activity is not finishing. If the page were to show the toast and then close from a later callback, that assertion would already have passed. The steps after it type into a view the test is holding, and that does not clearly say the screen should have stayed.

The reset test has the same rejection and says nothing at all. After the old password is refused it goes straight on to typing newpass1, so a screen that starts to close there would surface only as some later failure, if at all. It should make the same statement as the password test, since it is the same refusal on the same page.

I considered copying the agreement test's sleep of 300 ms into the other places. That deals with the missed request but not with the unsettled starting count, and a single fixed pause has a gap of its own: a request that lands near the end of the pause may set off another one just after it. Waiting for the log to go quiet handles both ends with one rule, so settledRequestCount reads the size every 50 ms, idles the looper each time, and returns once six reads in a row have found no change.

In the 80 ms example, the baseline settles at 4. After the press, if the late request lands while the loop is in its second round, that round sees 5 and resets the quiet counter, six more rounds pass, and the loop ends. Dropping the first 4 entries leaves one path, which is compared with an empty list, so the test fails and the message carries the path. In the agreement example the late page request is absorbed before the baseline is fixed, the count starts at 4 and nothing is left over. I prefer comparing paths to comparing sizes because a bare 4 against 5 tells the next person nothing about what was sent.

A loop that waits for silence has to cope with silence never coming. If some part of the page polled the server, it would spin forever, so it gives up after 100 rounds, roughly five seconds of sleeping, with an assertion that says requests keep coming in. A stuck test run is harder to read than a failed one.

Looper time is a separate matter from real time. The sleeping covers other threads, while a delayed post on the main looper probably runs only when the test advances its clock. For that reason assertStaysOn also idles for 500 ms before it settles. It checks isFinishing both before and after the wait: the first keeps today's immediate check as strict as it is, the second catches the late close. Then it requires the named page to still have a view, TAG_Login for the passwords and TAG_Invite for the invite code, because an activity that stays open but swaps the page away is not what these tests describe.

The two refusals that should never leave the device share one more helper, assertRefusedOnDevice, which takes the expected message and the attempt as a lambda. The toast is checked straight after the attempt. For the empty code that is the same moment as now. For the agreement case the existing 500 ms idle goes inside the lambda, so its toast is also read at the same point as before. Nothing that is checked today is dropped, and the empty-code case additionally gains the check that the screen stays up.

I keep the server-side rejections out of that helper on purpose. A wrong password has to reach the server to be refused, and the same goes for an invite code, so a rule of no requests would be wrong there. They need only the part about staying on the page, which is why it stands on its own and the on-device helper builds on it.

The price is time. Each settling takes at least 300 ms, and an on-device refusal settles twice, so the five tests together become at least about 1.8 seconds slower, allowing for the sleep the agreement test already has. I find that acceptable for checks that otherwise say little. There is also a limit left: a request sent after more than 300 ms of complete silence would still slip by. A longer window would narrow that at a cost to every run, and 300 ms is the figure the agreement test already trusts.

What the tests should pin down afterwards is plain: an empty code and an unticked agreement give their toast, leave the log as it was and keep the login page; a wrong password, an outdated password and a bad invite code give their toast and keep their page once everything has calmed down. The successful attempts that follow need no change, as they wait for the game callback. Whether the idle calls disturb anything later in those tests still has to be confirmed by running them, though no code countdown has begun in the empty-code test at that point.

@@ -95,6 +95,53 @@
         return p
     }
 
+    /**
+     * Lets the work already under way finish and returns how many requests the server has had.
+     * Requests may come in from other threads, so a count read straight after a click can miss one
+     * that is still on its way. The count stands only once it has not moved for six reads, 300 ms
+     * in all; if requests never stop coming, the test fails instead of hanging.
+     */
+    private fun settledRequestCount(): Int {
+        var count = server.requests().size
+        var quiet = 0
+        var rounds = 0
+        while (quiet < 6) {
+            assertTrue("requests keep coming in", rounds < 100)
+            Thread.sleep(50)
+            game.idle()
+            val now = server.requests().size
+            quiet = if (now == count) quiet + 1 else 0
+            count = now
+            rounds++
+        }
+        return count
+    }
+
+    /**
+     * For use after an attempt was turned down: the screen is open now, and it is still open on the
+     * page named by tag when whatever follows the toast has run as well.
+     */
+    private fun assertStaysOn(a: HWLoginActivity, tag: String) {
+        assertFalse(a.isFinishing)
+        game.idle(500)
+        settledRequestCount()
+        assertFalse(a.isFinishing)
+        assertTrue("$tag is gone", game.fragment(a, tag)?.view != null)
+    }
+
+    /**
+     * Runs an attempt that the login page must refuse by itself: it shows the message as a toast,
+     * stays up and sends nothing. Requests from opening the page are waited for first, so they are
+     * not blamed on the attempt; the paths are compared so that a failure names what was sent.
+     */
+    private fun assertRefusedOnDevice(a: HWLoginActivity, message: Int, attempt: () -> Unit) {
+        val before = settledRequestCount()
+        attempt()
+        assertEquals(a.getString(message), game.toast())
+        assertStaysOn(a, "TAG_Login")
+        assertEquals(emptyList<String>(), server.requests().drop(before).map { it.path() })
+    }
+
     private fun sendCode(view: View, button: Int, email: String): String {
         val before = server.lastMailCode(email)
         game.click(view, button)
@@ -132,7 +179,8 @@
         val a = login()
         val p = passwordLogin(a, "p@x.io", "wrong12")
         game.until { game.toast() == "wrong password" }
-        assertFalse(a.isFinishing)
+        // The toast alone does not show that the screen stays; it could still close afterwards.
+        assertStaysOn(a, "TAG_Login")
         game.type(p, R.id.et_password, "secret1")
         game.click(p, R.id.btn_login)
         game.confirm(a)
@@ -153,12 +201,11 @@
         val a = login()
         val c = game.tab(a, "child_a")
         game.type(c, R.id.et_email, "c@x.io")
-        // The request count is taken so the check below proves that an empty code stops the login
-        // on the device, with only a toast.
-        val n = server.requests().size
-        game.click(c, R.id.btn_login)
-        assertEquals(a.getString(R.string.gs_common_error_code_empty), game.toast())
-        assertEquals(n, server.requests().size)
+        // The address is filled in and the code is not: an empty code stops the login on the
+        // device, with only a toast.
+        assertRefusedOnDevice(a, R.string.gs_common_error_code_empty) {
+            game.click(c, R.id.btn_login)
+        }
         val code = sendCode(c, R.id.btn_code_send, "c@x.io")
         game.until { !c.findViewById<View>(R.id.btn_code_send).isEnabled }
         game.type(c, R.id.et_code, code)
@@ -211,6 +258,8 @@
         val b = login()
         val p = passwordLogin(b, "r@x.io", "oldpass1")
         game.until { game.toast() == "wrong password" }
+        // The outdated password is refused like any wrong one, and the page stays for the next try.
+        assertStaysOn(b, "TAG_Login")
         game.type(p, R.id.et_password, "newpass1")
         game.click(p, R.id.btn_login)
         game.confirm(b)
@@ -283,7 +332,7 @@
         // A rejected code only shows the toast and keeps the screen open; the good code then goes
         // on to the usual confirm dialog.
         game.until { game.toast() == "invite code invalid" }
-        assertFalse(a.isFinishing)
+        assertStaysOn(a, "TAG_Invite")
         game.type(inv, R.id.et_code, "GOOD1")
         game.click(inv, R.id.tv_submit)
         game.confirm(a)
@@ -295,14 +344,11 @@
         LoginUiConfig.get().showLoginServicesAndPrivacyPolicy = true
         init()
         val a = login()
-        val n = server.requests().size
-        guestButton(a).performClick()
-        game.idle(500)
-        assertEquals(a.getString(R.string.sdk_agreement_content3), game.toast())
-        Thread.sleep(300)
-        game.idle()
-        assertEquals(n, server.requests().size)
-        assertFalse(a.isFinishing)
+        // The toast is looked for after 500 ms of looper time, so the idle belongs to the attempt.
+        assertRefusedOnDevice(a, R.string.sdk_agreement_content3) {
+            guestButton(a).performClick()
+            game.idle(500)
+        }
     }
 
     @Test
